The product feed row binder does all of its work in one long `convert` method. The image grid, the two verification badges and the like and comment counts are bound inline through mirrored if/else branches. Two badges take six nearly identical Glide calls, the two count labels repeat the same show-or-hide code, and several simple on/off settings are spelled out as full if/else blocks.

I want the binding organised into clear sections per part of the row, with the repeated pieces shared. Changing a badge or a count rule should then touch one place. Every visible result must stay exactly as it is today.

Today `convert` fills the whole row in one pass. It sets the title, minimum order, FOB price, time and company header. It then builds the image grid, loads the two badges, toggles the like and comment labels, sets the like icon level, and wires the like, share and comment taps. Most of this is straight-line code, but several parts are written at more length than their logic needs, and the method is hard to scan.

The badges are the clearest case. The outer test checks that `getVerified_icons()` is non-null and non-empty. Inside it there are two if/else pairs, each loading either a coloured or a grey asset. A separate else branch then loads both grey assets again. That is six `Glide.with(UIUtils.getContext()).load(...).into(...)` calls for two images, and the grey URL for each badge is written twice. The decision for each badge reduces to one boolean: the list is present and non-empty, and it contains the exact tag. The asset name differs only by a `_grey` suffix. Adding or renaming a badge today means keeping three branches in step.

The like and comment counts repeat one pattern twice. If the string is not "0", the binder shows the label and sets its text; otherwise it hides the label. The is_addud toggle, the like icon level and `isForViewType` are each a full if/else that only chooses between two constants derived from one `equals` test.

The image grid block is the longest piece. Its click listener takes a parameter called `position` that shadows the row's `position`. The comment above it has to explain that shadowing. That is a sign the block wants its own scope, where the row position simply does not exist.

My plan is to keep `convert` as the place that reads top to bottom through the row. The grid, the badges and the counts move into focused private helpers, which `convert` calls in the same order as before. `bindImages` takes the holder and the bean and does exactly what the inline block did. `bindBadges` computes whether any icons exist once, then calls `loadBadge` for each badge with a verified flag and a base asset name. `bindCount` takes a view id and the count string.

The small toggles collapse into single statements. `holder.setVisible(R.id.tv_addud, !...equals("0"))`, `ivlike.setImageLevel(...equals("1") ? 1 : 0)` and `return bean.getType().equals("3")` keep the same receiver-side `equals` calls. A null value therefore still throws exactly where it threw before, and I keep the existing comments above them.

I considered two other homes for the shared code. One is a generic helper in FillContent next to `fillUserhead`. The other is the FeedPhotoAdapter itself, which could grow a way to swap its data so rows reuse one adapter. Both would mean changing other classes. From what this binder uses, FeedPhotoAdapter is probably driven only through its constructor and `setOnItemClickListenr`, so keeping one adapter per bind, as today, is the safe choice. The badge assets and count rules belong to this row type, so the helpers stay private here.

I also leave `delLike` alone on purpose. It works on the `TextView` captured in `convert` and calls `setVisibility(View.VISIBLE)` directly. Routing it through `bindCount` would change an edge case. With like_num "-1", the local increment gives 0: today the label is shown with "0", but `bindCount` would hide it.

Inside `bindImages` the structure inverts to an early return. When `getPrd_imgs()` is null or has size 0, it sets an adapter over an empty `ArrayList<String>` and returns. That is the exact complement of the old `!=null && size()>0` test, since a size is never negative. As before, that path sets no layout manager. Otherwise it sets the three-column `GridLayoutManager`, turns nested scrolling off, attaches a new FeedPhotoAdapter and registers the listener. The listener parameter becomes `index` and is put into the map under the same "index" key along with the same "images" list. The photo pager therefore gets exactly the same extras, and the shadowing comment can shrink to describe only what happens. Because the helper receives the bean rather than the list, its signature never needs to restate the getter's declared element type.

`loadBadge` builds the URL as the asset prefix, the name, and either nothing or `_grey`, then `.png`. That gives the same four strings the old code used: the "gmp" base yields gmp.png or gmp_grey.png, and the "gsp" base yields gsp.png or gsp_grey.png. Take verified_icons of ["GOLD"]. Today the outer branch is taken, the GMP check fails and loads gmp_grey.png, and the GOLD check passes and loads gsp.png. In the new code `hasIcons` is true, the GMP flag is false and gives gmp_grey.png, and the GOLD flag is true and gives gsp.png. A null list skips the `contains` calls through the short-circuit `&&`, so both badges come out grey, with no null dereference in either version.

`bindCount` keeps the old order of calls: `setVisible` first, then `setText` only when the label is shown. With like_num "12", both versions show tv_like with "12". With comment_num "0", both hide tv_comment and leave its text untouched. A null count still throws from `count.equals`, just as `getLike_num().equals` threw before.

What stays in `convert` is the header binding, the like icon lookup, the `tvLike` capture and the three click listeners. Their closures still capture the row `position`, so the like and share events carry the same shifted index. The hosts that register this delegate only construct it with an activity and never call into these internals. The class stays a drop-in replacement, and the imports are all still in use.

Tests should pin the badge URLs for null, empty, ["GMP"], ["GOLD"] and ["GMP","GOLD"]. They should cover count label visibility and text for "0" and non-zero values, the addud and like-level toggles, and the extras handed to the pager for a tapped image index. A row rebound from three images to none should end with an adapter over an empty list.

@@ -57,11 +57,7 @@
     @Override
     public boolean isForViewType(FeedsBean bean, int viewType) {
         // Only type "3" matches; media_type is not consulted here.
-        if (bean.getType().equals("3")){
-            return true;
-        }else {
-            return false;
-        }
+        return bean.getType().equals("3");
     }
 
     @Override
@@ -71,11 +67,7 @@
         holder.setText(R.id.tv_fob_price, "FOB Price："+feedsBean.getPrd_fob());
         holder.setText(R.id.tv_time, feedsBean.getPush_time());
         // tv_addud shows for any is_addud value except "0".
-        if (feedsBean.getIs_addud().equals("0")){
-            holder.setVisible(R.id.tv_addud,false);
-        }else {
-            holder.setVisible(R.id.tv_addud,true);
-        }
+        holder.setVisible(R.id.tv_addud,!feedsBean.getIs_addud().equals("0"));
         holder.setVisible(R.id.tv_company_name,true);
         holder.setVisible(R.id.head_container,true);
         holder.setText(R.id.tv_company_name, StringUtils.captureName(feedsBean.getPrd_comp_name()));
@@ -86,74 +78,13 @@
         // The company name and logo take the place of a user name and head image in fillUserhead.
         FillContent.fillUserhead(iv_user_head,iv_user,feedsBean.getPrd_comp_name(),feedsBean.getPrd_comp_logo());
 
-        RecyclerView prodRecyclerView = (RecyclerView) holder.getView(R.id.prodRcView);
-        // With images present, a three-column grid is attached with nested scrolling off, so it
-        // moves with the outer list instead of scrolling on its own.
-        if (feedsBean.getPrd_imgs()!=null&&feedsBean.getPrd_imgs().size()>0){
-            prodRecyclerView.setLayoutManager(new GridLayoutManager(UIUtils.getContext(), 3));
-            prodRecyclerView.setNestedScrollingEnabled(false);
-            FeedPhotoAdapter adapter=new FeedPhotoAdapter(UIUtils.getContext(), feedsBean.getPrd_imgs());
-            prodRecyclerView.setAdapter(adapter);
-            // The listener's position parameter is the tapped image's index reported by
-            // FeedPhotoAdapter, shadowing the row position. The pager receives that index together
-            // with the full prd_imgs list.
-            adapter.setOnItemClickListenr(new FeedPhotoAdapter.onItemClickListenr() {
-                @Override
-                public void onItemClick(int position) {
-                    HashMap<String, Object> map =new HashMap<>();
-                    map.put("index",position);
-                    map.put("images",feedsBean.getPrd_imgs());
-                    mActivity.startActivityWithParam(mActivity, PhotoViewPagerActivity.class,map);
-                }
-            });
-        }else {
-            // With no images, an adapter over an empty list replaces whatever adapter an earlier
-            // bind attached, so no images from another feed remain.
-            ArrayList<String> list=new ArrayList<>();
-            prodRecyclerView.setAdapter(new FeedPhotoAdapter(UIUtils.getContext(),list));
-        }
-
-        ImageView iv_gmp = (ImageView) holder.getView(R.id.iv_gmp);
-        ImageView iv_gold=(ImageView) holder.getView(R.id.iv_gold);
-
-        // Each badge uses its colored asset only when verified_icons contains its exact tag, "GMP"
-        // or "GOLD". A null or empty list gives two grey badges, and ["GOLD"] gives a grey GMP
-        // badge next to a colored gold one.
-        if (feedsBean.getVerified_icons()!=null&&feedsBean.getVerified_icons().size()>0){
-            if (feedsBean.getVerified_icons().contains("GMP")){
-                Glide.with(UIUtils.getContext()).load("file:///android_asset/gmp.png").into(iv_gmp);
-            }else {
-                Glide.with(UIUtils.getContext()).load("file:///android_asset/gmp_grey.png").into(iv_gmp);
-            }
-            if (feedsBean.getVerified_icons().contains("GOLD")){
-                Glide.with(UIUtils.getContext()).load("file:///android_asset/gsp.png").into(iv_gold);
-            }else {
-                Glide.with(UIUtils.getContext()).load("file:///android_asset/gsp_grey.png").into(iv_gold);
-            }
-        }else {
-            Glide.with(UIUtils.getContext()).load("file:///android_asset/gmp_grey.png").into(iv_gmp);
-            Glide.with(UIUtils.getContext()).load("file:///android_asset/gsp_grey.png").into(iv_gold);
-        }
-        // A count of "0" hides its label, so only non-zero like and comment counts are shown.
-        if (!feedsBean.getLike_num().equals("0")){
-            holder.setVisible(R.id.tv_like,true);
-            holder.setText(R.id.tv_like, feedsBean.getLike_num());
-        }else {
-            holder.setVisible(R.id.tv_like,false);
-        }
-        if (!feedsBean.getComment_num().equals("0")){
-            holder.setVisible(R.id.tv_comment,true);
-            holder.setText(R.id.tv_comment, feedsBean.getComment_num());
-        }else {
-            holder.setVisible(R.id.tv_comment,false);
-        }
+        bindImages(holder, feedsBean);
+        bindBadges(holder, feedsBean);
+        bindCount(holder, R.id.tv_like, feedsBean.getLike_num());
+        bindCount(holder, R.id.tv_comment, feedsBean.getComment_num());
         final ImageView ivlike = (ImageView) holder.getView(R.id.iv_like);
         // Image level 1 marks a liked feed; level 0 covers every other is_liked value.
-        if (feedsBean.getIs_liked().equals("1")){
-            ivlike.setImageLevel(1);
-        }else {
-            ivlike.setImageLevel(0);
-        }
+        ivlike.setImageLevel(feedsBean.getIs_liked().equals("1") ? 1 : 0);
         final TextView tvLike = (TextView) holder.getView(R.id.tv_like);
         holder.getView(R.id.container_like).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +120,59 @@
             }
         });
     }
+    // With images present, a three-column grid is attached with nested scrolling off, so it
+    // moves with the outer list instead of scrolling on its own. With no images, an adapter over
+    // an empty list replaces whatever adapter an earlier bind attached, so no images from another
+    // feed remain.
+    private void bindImages(ViewHolder holder, final FeedsBean feedsBean) {
+        RecyclerView prodRecyclerView = (RecyclerView) holder.getView(R.id.prodRcView);
+        if (feedsBean.getPrd_imgs()==null||feedsBean.getPrd_imgs().size()==0){
+            prodRecyclerView.setAdapter(new FeedPhotoAdapter(UIUtils.getContext(),new ArrayList<String>()));
+            return;
+        }
+        prodRecyclerView.setLayoutManager(new GridLayoutManager(UIUtils.getContext(), 3));
+        prodRecyclerView.setNestedScrollingEnabled(false);
+        FeedPhotoAdapter adapter=new FeedPhotoAdapter(UIUtils.getContext(), feedsBean.getPrd_imgs());
+        prodRecyclerView.setAdapter(adapter);
+        // The listener receives the tapped image's index reported by FeedPhotoAdapter. The pager
+        // gets that index together with the full prd_imgs list.
+        adapter.setOnItemClickListenr(new FeedPhotoAdapter.onItemClickListenr() {
+            @Override
+            public void onItemClick(int index) {
+                HashMap<String, Object> map =new HashMap<>();
+                map.put("index",index);
+                map.put("images",feedsBean.getPrd_imgs());
+                mActivity.startActivityWithParam(mActivity, PhotoViewPagerActivity.class,map);
+            }
+        });
+    }
+
+    // Each badge uses its colored asset only when verified_icons contains its exact tag, "GMP"
+    // or "GOLD". A null or empty list gives two grey badges, and ["GOLD"] gives a grey GMP
+    // badge next to a colored gold one.
+    private void bindBadges(ViewHolder holder, FeedsBean feedsBean) {
+        boolean hasIcons = feedsBean.getVerified_icons()!=null&&feedsBean.getVerified_icons().size()>0;
+        loadBadge((ImageView) holder.getView(R.id.iv_gmp),
+                hasIcons&&feedsBean.getVerified_icons().contains("GMP"), "gmp");
+        loadBadge((ImageView) holder.getView(R.id.iv_gold),
+                hasIcons&&feedsBean.getVerified_icons().contains("GOLD"), "gsp");
+    }
+
+    // Loads the colored asset for a verified badge and its "_grey" variant otherwise.
+    private void loadBadge(ImageView badge, boolean verified, String asset) {
+        String name = verified ? asset : asset+"_grey";
+        Glide.with(UIUtils.getContext()).load("file:///android_asset/"+name+".png").into(badge);
+    }
+
+    // A count of "0" hides its label, so only non-zero like and comment counts are shown.
+    private void bindCount(ViewHolder holder, int viewId, String count) {
+        boolean show = !count.equals("0");
+        holder.setVisible(viewId, show);
+        if (show){
+            holder.setText(viewId, count);
+        }
+    }
+
     // Marks the feed as liked and increments its like count locally.
     private void delLike(FeedsBean feedsBean,ImageView icon,TextView tvLike) {
         // Integer.parseInt requires like_num to be a decimal integer string and throws
